Going back from the WeChat bind page assumes the app activity is one of the page's parents. When it is not, every parent gets closed and the app then crashes. Back should then close just this page; otherwise it should work as now.

On a "back" message, reLaunch takes the app activity as top, starts at the current activity and finishes each one until it meets top. The only exit from that loop is now != top becoming false. The comment admits the assumption: the app activity has to be reachable through the parent chain. Nothing checks this, so when it does not hold the loop has nowhere to stop, and it only discovers that after it has already finished everything.

Take a page whose parent is A, whose parent is the app activity. Today the page and A are finished and the loop stops, which is right. Now take the same page over A where A has no parent and the app activity is some other object. The page is finished, A is finished, now becomes null, null still differs from top, and now.finish() throws a NullPointerException. With the new lines the first chain gives the same result, while in the second only the page is finished and A stays open.

Simply ending the loop at null would stop the exception, but it would still close every activity in the chain and probably drop the user out of the app. The decision has to come before anything is finished, so I walk the parents once to look for top and only then choose between the full unwinding and closing this page alone. Closing one page is what a user expects from back when there is no home screen underneath to return to.

Two edges deserve care. If the current activity is itself the app activity, the loop finishes nothing today, so the search has to count the starting activity as a match. If getAppActivity returns null, today's loop closes the whole chain without an exception; I treat that as the app activity not being found, so only this page closes. A test should pin down the normal chain, the chain without the app activity, and the page sitting directly on the app activity. Both comments that describe the unwinding need to mention the new case.

@@ -2,7 +2,7 @@
  * Shows a prompt to bind a WeChat account. The bind button opens AuxiSharePage against
  * WXEntryActivity with entry "onWeChatBind". The skip button, like an "onWeChatBind(0)" message,
  * opens AuxiDepEditPage titled for personal info. A "back" message finishes activities down to the
- * app activity.
+ * app activity, or only this one when the app activity is not among its parents.
  */
 package com.elleno.onetalk.view;
 
@@ -56,12 +56,27 @@
         }
     }
 
+    private boolean isInChain(CoreActivity start, CoreActivity target) {
+        // True when target is start itself or one of its parents.
+        for (CoreActivity now = start; now != null; now = now.parent) {
+            if (now == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reLaunch() {
         // Finishes the current activity and then each parent in turn, stopping before the app
-        // activity itself. It relies on the app activity being reachable through the parent chain.
+        // activity itself. If the app activity is not in the parent chain there is nowhere to
+        // stop, so only the current activity is finished.
         final CoreActivity main = this.main;
         CoreActivity top = main.getAppActivity();
         CoreActivity now = main;
+        if (!isInChain(now, top)) {
+            now.finish();
+            return;
+        }
         while (now != top) {
             now.finish();
             now = now.parent;
